Once stopThread has been called on the shared image loader, the loader is gone for good. Because the loader is a singleton, every later image request from any screen is queued but never downloaded, so thumbnails stay blank until the process restarts. A single failing task does the same: a view whose context is not an Activity, or whose tag is not a String, throws inside the background thread and ends it silently. Stopping should only pause loading until new work arrives, and one bad request must not stop the others from loading.

Today the loader thread is a single PhotosLoader object created when the field is initialised, given a lower priority in the constructor, and started lazily in queuePhoto. The start is guarded by checking whether the thread's state is still NEW. The comment there already says what goes wrong: after stopThread the state is no longer NEW, so the thread is never started again. A Java Thread cannot be started twice, so the only way forward is to create a new thread.

Because ImageLoader is a process-wide singleton reached through getInstance, that dead thread is shared by every screen. The hot list, the marks screen, the home grid and the recommend adapter all call DisplayImage on the same instance. One stopThread call from any of them leaves all of them with a queue that grows and is never drained.

The second way the loader dies is through unchecked exceptions in the run loop. The loop only catches InterruptedException. The tag is read with a String cast, and the display step casts the view's context to Activity. The comment on that cast admits that a non-Activity context throws and ends the thread. Anything thrown from getBitmap before its own try block, such as a failure in decodeFile or in building the cache file, has the same effect. After that the loader is TERMINATED, and the NEW check never replaces it.

Here is one example. A screen calls stopThread when it is torn down, and a later screen calls DisplayImage with "hot_" and an uncached http url. Today queuePhoto pushes the task, finds the state TERMINATED and does nothing, so the image never shows. Under the new code the same call finds a loader that was asked to stop or has ended, builds a fresh PhotosLoader with the lower priority, starts it, and the task is popped and loaded.

A second example is a view inflated with a non-Activity context, with its tag set to the url. Today the bitmap is fetched, the cast to Activity throws ClassCastException, and the thread ends. Every following request is stuck. Under the new code the context is checked with instanceof. An Activity still gets runOnUiThread exactly as before. Any other context has the displayer posted through the view's own post method, which ImageView inherits from View. The tag is compared with photoToLoad.url.equals(tag), so a tag of another type simply does not match instead of throwing. A String tag equal to the url behaves exactly as it does now.

I want the restart decision in one place, so queuePhoto calls a small synchronized method, ensureLoaderRunning. It replaces the loader if there is none yet, if a stop was requested on it, or if its state is TERMINATED, and then starts it if it is still NEW. The priority setting moves there, together with the original comment about keeping background threads low priority. It must be applied to every new thread before start, not once in the constructor. The field therefore starts as null and is only ever assigned inside that method.

Checking isAlive alone would not be enough. After stopThread the old thread may still be inside getBitmap on a slow download. It is alive, but it will exit as soon as that task ends. If the restart logic trusted isAlive, the new request would be left on the stack with nobody to pop it. So each PhotosLoader carries a volatile stopRequested flag. A loader with that flag set counts as retired even while it finishes its current task. A brief overlap of two loaders is harmless. Each pop happens under the stack's lock, and the cache map is already synchronized.

The run loop is reshaped so that the emptiness check, the wait and the pop all happen in one synchronized block on photosQueue.photosToLoad. Today the check after waking and the pop are in separate blocks. With two loaders able to coexist, that gap becomes a real race on an empty Stack. The wait now sits in a while loop guarded by both the empty check and the flag. An InterruptedException during the wait sets the flag instead of escaping, and the loop returns once the flag is set. The work for one task moves into loadAndDisplay, wrapped in a catch for RuntimeException that prints the stack trace, the same way getBitmap reports its failures. After each task, Thread.interrupted is still checked, so an interrupt that lands mid-task is honoured once the task is done, as it is today.

stopThread becomes synchronized on the loader instance, the same lock ensureLoaderRunning uses, so it cannot read the field while it is being replaced. It calls requestStop, which sets the flag and interrupts. It then notifies under the stack's lock, so a loader parked in wait wakes and sees the flag even if the interrupt is somehow swallowed. There is one lock order: stopThread takes the instance lock and then the stack lock. queuePhoto releases the stack lock before calling ensureLoaderRunning, and the loader only ever holds the stack lock, so there is no deadlock. A null field, meaning stopThread is called before any image was queued, is handled by skipping the request.

One decision is whether stopThread should also drop pending tasks. I keep them. Nothing asked for that difference, and the tag check already prevents a stale result from landing on a reused view. The next DisplayImage that has to queue work starts a new loader, which serves the leftovers as well. A cache hit does not queue anything and so does not restart the loader, which is fine because it does not need one. I describe that in the comment on stopThread so callers know stop means pause until the next request.

Other approaches the code suggests are weaker. Clearing the interrupt flag and reusing the old Thread object is impossible. Removing stopThread is not an option, since callers may rely on it. Catching Throwable would also swallow errors such as OutOfMemoryError from decoding, which the loader should not pretend to survive. Restricting the catch to RuntimeException covers the casts and null dereferences without hiding fatal errors. Dropping the cast to Activity altogether in favour of View.post would change how Activity-hosted views are updated. Keeping runOnUiThread for them keeps today's behaviour where it already works.

Other comments need fixing along the way. The constructor comment about the priority no longer holds. The queuePhoto comment about never restarting becomes false. The field comment should say that the loader is replaceable, and the run loop comment now has to cover the pop as well as the check and the wait. The comment that callers must set the tag to the url stays true.

A test should pin down several behaviours. Calling stopThread and then DisplayImage with a new url on a tagged view still leads to the bitmap being displayed. A task whose view has a non-Activity context neither kills the loader nor prevents a later task from completing. A non-String tag is skipped without error. stopThread on a fresh instance does not throw. It should also check that cached lookups of a cleared reference still reach the loader, for example that a SoftReference holding null is still removed and requeued.

@@ -36,7 +36,11 @@
 	 * before older ones.
 	 */
 	private PhotosQueue photosQueue = new PhotosQueue(); // 等待下载队列
-	private PhotosLoader photoLoaderThread = new PhotosLoader(); // 加载图片的后台线程
+	/**
+	 * The current loader. stopThread retires it, and the next queued task replaces a retired or
+	 * ended loader with a fresh one, since a Thread can only be started once.
+	 */
+	private PhotosLoader photoLoaderThread = null; // 加载图片的后台线程
 	/**
 	 * Keyed by url and shared by all callers and the loader thread, so it is synchronized. Soft
 	 * references let the collector free bitmaps, so a hit may return null.
@@ -64,10 +68,7 @@
 	}
 
 	private ImageLoader() {
-		// The priority is set before start, which only happens in queuePhoto.
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1); // 设置线程的优先级
-		// Make background threads low priority. This way it will not affect the
-		// UI performance
+		// The loader thread is created, given its priority and started lazily by ensureLoaderRunning.
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			// External storage is used when mounted; otherwise the app's internal cache directory.
 			cacheDir = new File(Environment.getExternalStorageDirectory(), "WholeMag");
@@ -131,7 +132,23 @@
 			// PhotosLoader.
 			photosQueue.photosToLoad.notifyAll();
 		}
-		// The thread starts lazily. After stopThread it is not NEW, so it is never restarted.
+		// The thread starts lazily, and a stopped or ended loader is replaced here.
+		ensureLoaderRunning();
+	}
+
+	/**
+	 * Starts a loader if none is running. A loader that was asked to stop, or that has ended, is
+	 * never reused: a Thread can only be started once, so a new one takes its place. The retired
+	 * loader finishes at most the task it is working on and then exits.
+	 */
+	private synchronized void ensureLoaderRunning() {
+		if (photoLoaderThread == null || photoLoaderThread.isStopRequested()
+				|| photoLoaderThread.getState() == Thread.State.TERMINATED) {
+			photoLoaderThread = new PhotosLoader();
+			// Make background threads low priority. This way it will not affect the
+			// UI performance
+			photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1); // 设置线程的优先级
+		}
 		if (photoLoaderThread.getState() == Thread.State.NEW) {
 			photoLoaderThread.start(); // 启动等待中的线程
 		}
@@ -254,50 +271,82 @@
 	}
 
 	class PhotosLoader extends Thread {
+		// Once set, this loader takes no further task from the queue and exits.
+		private volatile boolean stopRequested = false;
+
+		void requestStop() {
+			stopRequested = true;
+			interrupt();
+		}
+
+		boolean isStopRequested() {
+			return stopRequested;
+		}
 
 		public void run() {
-			try {
-				while (true) {
-					// thread waits until there are images in the
-					// queue to be retrieved
-					// The check and the wait share the lock that queuePhoto pushes and notifies
-					// under, so no wake-up is lost between them.
-					synchronized (photosQueue.photosToLoad) {
-						if (photosQueue.photosToLoad.size() == 0) {
+			while (!stopRequested) {
+				PhotoToLoad photoToLoad;
+				// thread waits until there are images in the
+				// queue to be retrieved
+				// The check, the wait and the pop share the lock that queuePhoto pushes and
+				// notifies under, so no wake-up is lost and no other loader can empty the stack
+				// between the check and the pop.
+				synchronized (photosQueue.photosToLoad) {
+					while (!stopRequested && photosQueue.photosToLoad.isEmpty()) {
+						try {
 							photosQueue.photosToLoad.wait();
+						} catch (InterruptedException e) {
+							stopRequested = true;
 						}
 					}
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad) {
-							photoToLoad = photosQueue.photosToLoad.pop(); // 取任务队列中最后一个
-						}
-
-						Bitmap bmp = getBitmap(photoToLoad); // 下载图片资源
-						String tag = (String) photoToLoad.imageView.getTag();
-						// Callers must set the view's tag to the url first, or the result is never
-						// shown.
-						if (tag != null && tag.equals(photoToLoad.url)) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-									photoToLoad);
-							// A context that is not an Activity throws here and ends the loader
-							// thread.
-							((Activity) photoToLoad.imageView.getContext())
-									.runOnUiThread(bd);
-						}
+					if (stopRequested) {
+						return;
 					}
-					// An interrupt during wait ends the loop via InterruptedException. Otherwise
-					// the flag is checked after each task.
-					if (Thread.interrupted())
-						break;
-				}
-			} catch (InterruptedException e) {
-			}
-		}
-	}
-
-	public void stopThread() {
-		photoLoaderThread.interrupt();
+					photoToLoad = photosQueue.photosToLoad.pop(); // 取任务队列中最后一个
+				}
+				try {
+					loadAndDisplay(photoToLoad);
+				} catch (RuntimeException e) {
+					// One bad task must not end the loader; the next task is still served.
+					e.printStackTrace();
+				}
+				// An interrupt that arrives while a task runs is honoured once the task is done.
+				if (Thread.interrupted()) {
+					stopRequested = true;
+				}
+			}
+		}
+
+		private void loadAndDisplay(PhotoToLoad photoToLoad) {
+			Bitmap bmp = getBitmap(photoToLoad); // 下载图片资源
+			Object tag = photoToLoad.imageView.getTag();
+			// Callers must set the view's tag to the url first, or the result is never shown.
+			// A tag of another type simply does not match.
+			if (photoToLoad.url.equals(tag)) {
+				BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
+				Context context = photoToLoad.imageView.getContext();
+				if (context instanceof Activity) {
+					((Activity) context).runOnUiThread(bd);
+				} else {
+					// Views created from another context are posted to their own UI thread.
+					photoToLoad.imageView.post(bd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Retires the current loader. Pending tasks stay queued; the next DisplayImage that has to
+	 * load starts a new loader, which serves them along with the new task.
+	 */
+	public synchronized void stopThread() {
+		if (photoLoaderThread != null) {
+			photoLoaderThread.requestStop();
+		}
+		// Wake a loader parked in wait so it sees the request even without the interrupt.
+		synchronized (photosQueue.photosToLoad) {
+			photosQueue.photosToLoad.notifyAll();
+		}
 	}
 
 	public boolean isApp() {
